In the recommended answers list, every answer is cut to its first three lines, and the only way to read on is to open the answer page and then come back. Many answers run just a little past the cut, so skimming the list means a lot of going back and forth.

Let readers hold a row to see the whole answer text in place, and hold it again to fold it. Answers must stay open or folded as the list scrolls. Plain taps on the title, the share label and the row should keep working as they do, and holding a row whose answer already fits should change nothing.

Each time a row is bound, the answer goes through Html.fromHtml into tvSub, and then tvSub is limited to three lines with a literal 3. Nothing in the row ever lifts that limit. A reader who wants the fourth line has to tap the row, which opens AnswerDetailActivity with the answer id. The text itself is already in the TextView, so the need is only for a way to show more of it.

The plain tap is taken. The opening comment describes three tap targets: title, share, and everything else falling through to the itemView listener. Making a tap on the answer text expand it would take away the largest part of the row that leads to the answer page. A separate "more" label would need a view in the layout. A long press on itemView needs neither, and this adapter gives it no meaning today, so I use that. It does change one thing a reader may notice: at present, holding a row and then lifting the finger still counts as a click and opens the answer. For an answer that is cut, the hold now expands it and no page opens.

The expanded state cannot live in the view. RecyclerView reuses holders, so a tvSub whose limit was lifted for one answer would later show another answer in full, or the first answer would come back folded. The adapter therefore keeps a set of answer ids, expandedAnswerIds, and onBindViewHolder picks the line limit from it on every bind. That matters in both directions: a row that is not in the set must be put back to three lines explicitly, because its holder may have just served an expanded one.

I key the set by answer id rather than by position. A position stands for a different answer as soon as entries are inserted above it or the list is refilled, while the id stays with the answer. The id is turned into a string with String.valueOf, which fits how ids are already passed on as strings. If the same answer appeared twice in the list, both rows would share the state, though the second would only follow when it is next bound. I accept that, since it is the same text.

A hold on an answer that already fits should do nothing special. If the listener always returned true, holding a two-line answer would swallow the click, and the reader would see neither more text nor the answer page. So before expanding I check whether the preview is really cut, and return false if it is not. Returning false leaves the press unhandled, and lifting the finger then opens the answer as it does now.

That check has to cover two ways in which a TextView shortens text. Without an ellipsis, getLineCount reports all laid-out lines even beyond the maximum, so a count above PREVIEW_LINES means something is hidden. With an ellipsis, the layout may stop at the last permitted line, and then the count alone says 3; the ellipsis count of the last line reveals the cut. I look at both, because the layout file decides which one applies. If no layout exists yet, getLineCount gives 0 and the answer is treated as fitting, so getLayout is never dereferenced while null.

Take an answer with id 42 whose text needs eight lines. Under the present lines it shows three, and holding the row ends in opening the answer page on release. With the new lines, the first hold finds "42" absent from the set, sees that the preview is cut, adds "42" and sets the limit to Integer.MAX_VALUE, so all eight lines appear. The second hold removes "42" and the limit returns to 3. An answer of two lines with id 43 never enters the set, and holding it still leads to the answer page.

When the state flips I set the limit directly on the held tvSub instead of calling notifyItemChanged. The listener is replaced on each bind, so holder and answerId belong together when it runs, and setMaxLines already requests a new layout. A notification would need a position that may have gone stale, and it would run the default change animation on the whole row for a single property.

One limit remains: HTML that ends in paragraph breaks can produce blank trailing lines, and these count as lines. A short answer of that kind may be seen as cut and expand into empty space. The next hold folds it again, and trimming the rendered text would alter what every row shows, so I leave that alone.

A test should bind a long answer, hold the row and expect a maximum of Integer.MAX_VALUE on tvSub, then rebind the same holder to another answer and expect 3, then go back to the first and expect it still open. It should also check that a second hold restores 3, and that a hold on a fitting answer returns false. TopicTabFragment only constructs the adapter and sets the share listener, so nothing has to change there.

@@ -4,6 +4,8 @@
  * the row, so only taps elsewhere fall through to the itemView listener. Title taps open
  * TopicDetailActivity with the question id, row taps open AnswerDetailActivity with the answer id,
  * both as strings in a Bundle. Share taps go to the listener set with setShareClickListener.
+ * A long press that reaches the row unfolds a cut answer in place, and the next one folds it
+ * again. Which answers are unfolded is kept by answer id, so it survives the reuse of holders.
  */
 package com.landatec.aidu.adapter;
 
@@ -27,11 +29,14 @@
 import com.landatec.aidu.bean.HomePageTopicBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended answers: question title, the start of the answer and its counts. The title opens the
- * question, the rest of the row the answer, "分享" is reported to the caller.
+ * question, the rest of the row the answer, "分享" is reported to the caller. Holding a row shows
+ * the whole answer text instead of its start.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
 
@@ -41,6 +46,14 @@
      * May stay null; share taps are then ignored.
      */
     private OnItemClickListener shareClickListener;
+    /**
+     * Lines of the answer shown while it is folded.
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * Ids of the answers that are currently shown in full.
+     */
+    private final Set<String> expandedAnswerIds = new HashSet<>();
 
     public void setShareClickListener(OnItemClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
@@ -64,7 +77,9 @@
         // Empty or null content gives an empty string, and anything else is rendered through
         // Html.fromHtml.
         holder.tvSub.setText(TextUtils.isEmpty(bean.getContent()) ? "" : Html.fromHtml(bean.getContent()));
-        holder.tvSub.setMaxLines(3);
+        final String answerId = String.valueOf(bean.getId());
+        // Set on every bind, since a reused holder may still have the limit of another answer.
+        applyPreviewLines(holder.tvSub, answerId);
         // For 5 supports, 2 comments and 1 collection this shows "5 赞同 · 2 评论 · 1 收藏".
         holder.tvCount.setText(bean.getSupports() + " 赞同 · " + bean.getComments() + " 评论 · " + bean.getCollections() + " 收藏");
         holder.tvShare.setText("分享");
@@ -88,6 +103,20 @@
                 ActivityUtils.jumpToActivity(context, TopicDetailActivity.class, bundle);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedAnswerIds.remove(answerId)) {
+                    if (!isPreviewCut(holder.tvSub)) {
+                        // Nothing more to show, so the press stays an ordinary click on the row.
+                        return false;
+                    }
+                    expandedAnswerIds.add(answerId);
+                }
+                applyPreviewLines(holder.tvSub, answerId);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +127,25 @@
                 ActivityUtils.jumpToActivity(context, AnswerDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the answer in full if it is unfolded, otherwise only its first lines.
+     */
+    private void applyPreviewLines(TextView preview, String answerId) {
+        preview.setMaxLines(expandedAnswerIds.contains(answerId) ? Integer.MAX_VALUE : PREVIEW_LINES);
+    }
+
+    /**
+     * Whether a folded preview hides part of its text, either below the last line shown or behind
+     * an ellipsis. False as long as the view has no layout.
+     */
+    private static boolean isPreviewCut(TextView preview) {
+        int lineCount = preview.getLineCount();
+        if (lineCount > PREVIEW_LINES) {
+            return true;
+        }
+        return lineCount > 0 && preview.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
